When saving an edited task fails, for example because there is no network, the task is stored locally and marked for later sync, and the caller is told that the save succeeded. The repository gives no usable way to send such tasks again. Saving each one once more reports success whether or not it reached the server. A caller should be able to hand over a group of locally stored tasks, have each one submitted, and learn which were accepted, which the server refused and why, and which are still waiting. Saving a single task must behave as it does today.

The offline path of `saveTaskEditInfo` is only half finished. When anything inside its `try` throws, the `catch` calls `task.setNeedSync(true)`, writes the task through `TaskLocalDao` and posts `BaseResult(0,"成功保存到本地")`. The flag promises that somebody will send the task later, but this repository offers nothing suited to doing so.

The obvious answer, calling `saveTaskEditInfo` again for each marked task, does not work well. It reports only through the `MutableLiveData` passed to it, and the value it posts after an exception has code 0, the same code that the server uses for an accepted edit. Code that retries would have to compare the message text to tell the two apart. `postValue` also keeps only the latest value when several arrive before the main thread handles them, so a loop over one LiveData could lose results.

What is missing is an internal step that says honestly what happened. I move the request and the local bookkeeping into a private `sendTaskEdit`, which returns the server's `BaseResult` when there is one and null when an exception occurs. `saveTaskEditInfo` then turns null into the familiar local-save result, and a new `syncTaskEdits` can treat null as "still waiting". The field mapping and the handling of the sync flag exist once, so a resend carries the same fields as a first save.

The single save has to stay as it is, because `TaskEditVM` calls it with the task and its own LiveData and reacts to what arrives there. `sendTaskEdit` therefore does not open its own `withContext`. If it did, a scope cancelled during the call would make that inner `withContext` throw on the way out, and the final `postValue` would be skipped, whereas today the `catch` still posts. With the dispatcher switch left in `saveTaskEditInfo`, the post still happens there. The map is also still filled before the `try`, so an exception while reading the task's values reaches the caller and is not mistaken for a network failure.

Take a task whose request throws because the device is offline. Under the present lines the flag becomes true, the local copy is updated and the LiveData receives code 0 with "成功保存到本地". Under the new lines `sendTaskEdit` does the same two local steps and returns null, and `saveTaskEditInfo` posts the same code and text. If the server answers with code 5, the local copy is untouched and that answer is posted, both now and afterwards.

Now take three marked tasks A, B and C, where the server answers 0 for A, answers 5 for B, and the request for C throws. Passing them one by one to `saveTaskEditInfo` gives codes 0, 5 and 0, so A and C look alike. `syncTaskEdits` returns A in `sent`, B paired with its `BaseResult` in `refused`, and C in `pending`. A has its flag cleared and its local copy updated, B is left alone, and C is marked again and written back.

I keep refused tasks separate from pending ones because they need different treatment. Sending C again later may well work, while B will probably be refused again until someone corrects it. That is why `refused` carries the server's result and not just the task. I do not clear the flag on a refused task, since dropping an unsent edit silently would be worse than offering it again, and the single save does not touch the local copy in that case either.

The loop could stop at the first failure to avoid repeated timeouts while offline. I prefer to give every task one attempt. `sendTaskEdit` catches every `Exception`, so null does not prove that the network is down, and a single task with a reply that cannot be parsed would otherwise hold back everything behind it on each run. The cost is that a long list on a dead connection can take a while, which makes cancellation important. The broad `catch` also swallows a `CancellationException` from the request, so the loop calls `ensureActive()` before each task, and no further request starts once the scope is cancelled. In that case the function throws and returns no summary, but tasks that were already accepted have had their flags cleared.

One awkward case is a local write that fails after the server has accepted the edit. The `catch` then sets the flag back to true and tries the write again, as it does now. If that second attempt succeeds, the task is reported in `pending` although the server has it. Sending it again is probably harmless, because the request carries the task's id and its full set of values. If the second write also throws, the exception leaves `syncTaskEdits`, just as it leaves `saveTaskEditInfo` today. I do not want to hide a broken local store behind a summary.

The caller supplies the list of tasks, because the only thing I use from `TaskLocalDao` here is `updateTask`, and whether it already has a query for marked tasks still has to be checked. The caller should also avoid passing a task that is being edited at that moment, since the sync may write the older object back. The summary is returned directly instead of going through a LiveData, as one value for the whole run is easier to use and cannot be overwritten by a later post. An empty list gives three empty lists and sends nothing.

A test should pin down the A, B and C case with a fake service, including the flags afterwards and the `BaseResult` attached to B. A second one should put the throwing task first and check that the others are still sent. For `saveTaskEditInfo`, tests should fix the posted value for code 0, for a nonzero code and for an exception, so that sharing the code cannot change what the edit screen receives. A last test should cancel the scope during the first request and check that the second task is never submitted.

@@ -1,10 +1,11 @@
 /*
  * Loads the company's product brands and saves an edited task to the server, recording the outcome
- * in the local task store. Both suspend functions get TaskEditService from the shared
+ * in the local task store. The requests get TaskEditService from the shared
  * AppNetworkApi, and the user and application they use come from BaseUserRepository.
  * saveTaskEditInfo maps the Task onto the server's field names and posts the server result on a
  * code of 0. When the call throws, it marks the task for later sync and still posts a success
- * result, so the caller sees every save as done.
+ * result, so the caller sees every save as done. syncTaskEdits sends such tasks again and reports
+ * which of them were accepted, which were refused and which are still waiting.
  */
 package com.jalvilio.wkApp.repository.task
 
@@ -20,6 +21,7 @@
 import com.jalvilio.wkApp.network.service.TaskEditService
 import com.jalvilio.wkApp.repository.base.BaseUserRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -29,6 +31,19 @@
 class TaskEditRepository(
     application: Application
 ) : BaseUserRepository(application) {
+
+    /**
+     * 批量同步结果
+     *
+     * @param sent  服务器已接受的任务
+     * @param refused   服务器拒绝的任务及其返回结果
+     * @param pending   提交失败、仍需同步的任务
+     */
+    data class TaskEditSyncResult(
+        val sent: List<Task>,
+        val refused: List<Pair<Task, BaseResult>>,
+        val pending: List<Task>
+    )
 
     /**
      * 获取产品品牌
@@ -55,9 +70,47 @@
     suspend fun saveTaskEditInfo(task : Task,resultLive: MutableLiveData<BaseResult>){
         // The network call and the local database writes both run on the IO dispatcher.
         withContext(Dispatchers.IO){
-            // LinkedHashMap keeps insertion order, so fields are sent in the order below, and null
-            // task values stay in the map.
-            val params = LinkedHashMap<String, Any?>()
+            // Without a server result the task is only stored locally. Code 0 with a local-save
+            // message is posted then, so the UI reacts as if the save succeeded.
+            resultLive.postValue(sendTaskEdit(task) ?: BaseResult(0,"成功保存到本地"))
+        }
+    }
+
+    /**
+     * 重新提交保存在本地的编辑任务
+     *
+     * @param tasks  需要同步的任务
+     * @return 各任务的提交结果
+     */
+    suspend fun syncTaskEdits(tasks: List<Task>): TaskEditSyncResult {
+        val sent = ArrayList<Task>()
+        val refused = ArrayList<Pair<Task, BaseResult>>()
+        val pending = ArrayList<Task>()
+        withContext(Dispatchers.IO){
+            // Every task gets one attempt, so a single failing task does not hold back the rest.
+            for (task in tasks) {
+                // sendTaskEdit also catches the cancellation of a call, so it is checked here.
+                ensureActive()
+                val result = sendTaskEdit(task)
+                when {
+                    result == null -> pending.add(task)
+                    result.code == 0 -> sent.add(task)
+                    else -> refused.add(Pair(task, result))
+                }
+            }
+        }
+        return TaskEditSyncResult(sent, refused, pending)
+    }
+
+    /**
+     * 提交编辑任务并更新本地数据，需在IO线程调用
+     *
+     * @return 服务器返回结果，提交失败时为null
+     */
+    private suspend fun sendTaskEdit(task: Task): BaseResult? {
+        // LinkedHashMap keeps insertion order, so fields are sent in the order below, and null
+        // task values stay in the map.
+        return LinkedHashMap<String, Any?>().let { params ->
             params["WaiterID"] = user.id
             params["taskid"] = task.id
             params["BuyerName"] = task.buyerName
@@ -91,19 +144,18 @@
                 val service = AppNetworkApi.getInstance().getService(TaskEditService::class.java)
                 val result = service.saveTaskEditInfo(params as Map<String, Any>)
                 // Only code 0 clears the sync flag and updates the local copy. Any other code
-                // leaves the local task untouched but still posts the server result.
+                // leaves the local task untouched but still returns the server result.
                 if (result.code == 0){
                     task.setNeedSync(false)
                     TaskLocalDao.getInstance(application).updateTask(task)
                 }
-                resultLive.postValue(result)
+                result
             } catch (e: Exception) {
                 // Any exception, such as no network, stores the task locally with needSync set to
-                // true. It then posts code 0 with a local-save message, so the UI reacts as if the
-                // save succeeded.
+                // true. The null tells the caller that the task still has to be sent.
                 task.setNeedSync(true)
                 TaskLocalDao.getInstance(application).updateTask(task)
-                resultLive.postValue(BaseResult(0,"成功保存到本地"))
+                null
             }
         }
     }
